The cinematic sound track's volume fades are coarse and can break. The eased volume reaches the playing sounds only on every 31st frame, so a fade shorter than that jumps or never lands, and a fade to silence can leave sounds running for up to 30 frames. On the keyframe frame itself the easing divides by a zero frame gap, which leaves the volume at NaN and later sends that to the handles. Handles of sounds that have ended also stay tracked and keep getting volume calls. Fades should follow the keyframes smoothly and stop sounds as soon as they reach silence.

Today apply eases actor.volumeFromY toward current.volume on every call by adding the remaining gap divided by Math.abs(current.time - frame). On the frame just before the keyframe, the keyframe branch first sets volumeFromY to current.volume, so that frame's step is a zero gap over one frame. Then frameCounter counts up, and only when it goes past 30 is fadeOutSounds called to push volumeFromY times actor.currentVolume to every handle in actor.lastEventTimes.

That design has two faults. The first is the divisor. When apply runs with frame equal to current.time, which happens on the frame after the keyframe action unless current has moved on by then, the divisor is zero. The volumes are floats, so a zero gap gives 0/0, which is NaN, and a nonzero gap gives an infinity. Until the keyframe branch assigns volumeFromY again, nothing clears NaN once it is in volumeFromY. Every later step adds to NaN, and fadeOutSounds's check volumeFinal <= 0 is false for NaN, so the handles get setVolume with NaN rather than being stopped.

The second fault is the cadence. The eased value is computed every frame but reaches the sounds only once every 31 calls. A fade from full to silent over ten frames is therefore never heard as a fade. The sound keeps its old level until the next pass lands, and by then the keyframe has passed and the value may already be NaN. When the target is zero, the sound keeps playing at its old level until a pass happens to run.

Take a fade from 1.0 to 0.0 with the keyframe at time 10, actor.currentVolume 1 and frames 0 to 10. The easing gives 0.9, 0.8, and so on down to 0.1 at frame 8. At frame 9 the keyframe branch sets the volume to 0. At frame 10 the current code computes (0 - 0) / 0 and stores NaN. If frameCounter stood at 5 when the fade began, no pass runs during those frames at all. The handles stay at 1.0, and the first pass after the fade sends NaN. Under the new lines, frame 10 sets the volume straight to 0.0. Every frame from 0 to 9 changes the final volume by 0.1, so each one is pushed. At frame 9 the final volume is 0, and the zero branch of fadeOutSounds stops the handles and drops them from lastEventTimes there and then.

For the divisor I hold the frame gap in a float, framesLeft. When it is zero I assign current.volume directly, and otherwise I keep the even spreading exactly as now. A float works whether the keyframe time is an int or a float, and comparing it with zero is exact in both cases. Landing on the keyframe volume is also what the spreading converges to anyway, so frames before the keyframe behave exactly as before. Frames after the keyframe still have a nonzero gap and keep easing the same way.

For the cadence, one option is to call fadeOutSounds on every frame. That would make one setVolume call per handle per frame even while the volume sits still, which is most of a cinematic. Instead I remember the final volume that was last pushed and push again only when the new final volume differs from it by at least a small step, VOLUME_STEP, set to 0.01. A push also happens when the volume falls to zero from a positive value, so a slow fade whose last step is below the threshold still stops its sounds. Comparing the final volume, not volumeFromY alone, means a change in actor.currentVolume is picked up too.

A flag, hasPushedVolume, marks whether anything has been pushed since the track started or slept. The first apply after start or onSleep then always pushes. A sentinel of -1 in the stored volume would do the same, but a negative product would then look like "never pushed", so a separate boolean is clearer.

I keep frameCounter and the 31-call rhythm, but give it a different job. Every 31 calls a full pass runs whether or not the volume moved. That pass re-applies the volume to any handle that missed a change and also drops handles whose sounds have ended. The counter limit moves into a named constant of 30, with the comparison still frameCounter > 30, so the full pass still runs once every 31 calls.

Pruning ended handles uses SoundManager.isSoundPlaying with the soundId and the stored handle, which is the same check the play branch already makes. A handle whose sound has ended is removed from lastEventTimes and gets neither a volume nor a stop. This does not change the play guard. That guard already lets a soundId play again once its stored handle has ended, and now the stale entry is simply gone. The check runs only in the full pass, so the per-frame pushes do not cost a playing query per handle.

I leave eventDurations alone. STOPALLSOUNDS walks that map and empties it, and changing what it holds is a separate matter from how volume reaches the handles.

fadeOutSounds gains a boolean that says whether this is a full pass. It now computes the final volume once, before the loop, and records it as the last pushed value. The value was already the same for every handle, since it depends only on the actor. It is recorded even when lastEventTimes is null, so an actor with no map does not trigger a push on every frame. The zero branch and the setVolume branch are unchanged, including the order of removing the entry before calling setSoundPosition.

start resets frameCounter, the last pushed volume and the flag, so replaying a timeline begins with a fresh push. onSleep resets the same state before it stops the handles it can resolve. Handles it cannot resolve stay in the map as before, and the first apply after waking pushes the current volume to them right away rather than up to 31 calls later. Both resets touch only this track's own fields, which fits the tracks being created per use. The class header comment currently says fadeOutSounds runs every 31 calls, so it has to describe the new rule instead, and the comment over the counter changes to match.

For callers nothing changes in signature. Timeline still constructs the track and calls apply with the scene and an int time. What they will notice is that setVolume is called more often during fades, and sounds are stopped on the frame the volume reaches zero.

Tests should pin several cases. A fade over fewer than 31 frames must reach each handle frame by frame. The keyframe frame must leave volumeFromY at exactly current.volume and never NaN. A fade that reaches zero must stop and remove the handles on that frame. A steady volume must cause no extra pushes between full passes. A handle that has ended must disappear from lastEventTimes at the next full pass while a playing one stays. After onSleep, the next apply must push again.

@@ -3,8 +3,10 @@
  * in step with the timeline. On the frame just before a keyframe's time, apply plays, stops or
  * stops all sounds, based on the keyframe's soundAction. It records the returned handles per
  * soundId in actor.lastEventTimes and actor.eventDurations. Every call eases actor.volumeFromY
- * toward the keyframe volume. Every 31 calls, fadeOutSounds pushes that volume to the live
- * handles. onSleep stops the handles it can resolve.
+ * toward the keyframe volume, landing on it on the keyframe frame itself. Whenever the final
+ * volume moves by at least VOLUME_STEP, or falls to zero, fadeOutSounds pushes it to the live
+ * handles; every 31 calls a full pass also pushes it and drops handles whose sounds have ended.
+ * onSleep stops the handles it can resolve and resets the fade state.
  */
 package com.taltavik.cinematic.tracks;
 
@@ -18,9 +20,25 @@
 public class SoundTrack extends CinematicTrack {
 
     /**
-     * Counts apply calls since the last fade pass; it is reset to 0 after each pass.
+     * Counts apply calls since the last full fade pass; it is reset to 0 after each full pass.
      */
     private int frameCounter;
+    /**
+     * The final volume (volumeFromY * currentVolume) that was last pushed to the handles.
+     */
+    private float lastPushedVolume = 0f;
+    /**
+     * Whether any volume has been pushed since start or the last sleep.
+     */
+    private boolean hasPushedVolume = false;
+    /**
+     * Smallest change of the final volume that is pushed to the handles between full passes.
+     */
+    private static final float VOLUME_STEP = 0.01f;
+    /**
+     * The counter must go past this value before a full pass runs, so it runs every 31 calls.
+     */
+    private static final int FULL_PASS_INTERVAL = 30;
     boolean resetting = false;
 
     public SoundTrack() {
@@ -116,22 +134,43 @@
             actor.volumeFromY = current.volume;
         }
 
-        // This closes the gap evenly over the frames left: from 0.2 toward 1.0 at time 10 and
-        // frame 6, it moves 0.8 / 4 and gives 0.4.
-        actor.volumeFromY = actor.volumeFromY + (current.volume - actor.volumeFromY) / Math.abs(current.time - frame);
+        float framesLeft = Math.abs(current.time - frame);
+        if (framesLeft == 0) {
+            // On the keyframe frame itself there is no gap left to spread, so the volume lands on
+            // the keyframe volume instead of being divided by zero.
+            actor.volumeFromY = current.volume;
+        } else {
+            // This closes the gap evenly over the frames left: from 0.2 toward 1.0 at time 10 and
+            // frame 6, it moves 0.8 / 4 and gives 0.4.
+            actor.volumeFromY = actor.volumeFromY + (current.volume - actor.volumeFromY) / framesLeft;
+        }
+
+        float volumeFinal = actor.volumeFromY * actor.currentVolume;
         frameCounter++;
-        // The counter reaches 31 before a pass runs, so the fade work runs once every 31 calls.
-        if (frameCounter > 30) {
-            fadeOutSounds(actor);
+        // The counter reaches 31 before a full pass runs, so the full pass runs once every 31
+        // calls; it also drops handles whose sounds have ended.
+        if (frameCounter > FULL_PASS_INTERVAL) {
+            fadeOutSounds(actor, true);
             frameCounter = 0;
+        } else if (!hasPushedVolume
+                || Math.abs(volumeFinal - lastPushedVolume) >= VOLUME_STEP
+                || (volumeFinal <= 0 && lastPushedVolume > 0)) {
+            // Between full passes the volume is pushed only when it has really moved, or when it
+            // has just reached zero so the sounds stop on that frame.
+            fadeOutSounds(actor, false);
         }
     }
 
     /**
      * function : FadeOut the sound of the actor event.
-     * params : actor position
+     * params : actor position, and whether this is a full pass that also drops ended handles.
      * */
-    private void fadeOutSounds(GameEntity actor) {
+    private void fadeOutSounds(GameEntity actor, boolean fullPass) {
+
+        // The volume depends only on the actor, so every handle gets the same value in one pass.
+        float volumeFinal = actor.volumeFromY * actor.currentVolume;
+        lastPushedVolume = volumeFinal;
+        hasPushedVolume = true;
 
         if (actor.lastEventTimes != null) {
             SetIterator<Integer> k = actor.lastEventTimes.keyIterator();
@@ -141,10 +180,14 @@
 
                 long eventDuration = actor.lastEventTimes.get(id);
 
+                // In a full pass a handle whose sound has already ended is only dropped; it gets
+                // no volume and no stop.
+                if (fullPass && !SoundManager.isSoundPlaying(id, eventDuration)) {
+                    k.remove();
+                    continue;
+                }
+
                 SoundEffect s = SoundManager.getSound(id);
-                // The volume depends only on the actor, so every handle gets the same value in one
-                // pass.
-                float volumeFinal = actor.volumeFromY * actor.currentVolume;
 
                 // Handles at zero volume are dropped from the map before being passed to
                 // setSoundPosition; the others get the new volume.
@@ -165,6 +208,10 @@
      * */
     public void start() {
         current = keyframes[0];
+        // A restarted timeline pushes its volume on the first apply and starts a fresh count.
+        frameCounter = 0;
+        lastPushedVolume = 0f;
+        hasPushedVolume = false;
     }
 
     /**
@@ -172,6 +219,11 @@
      * @param actor defines the actor position.
      */
     public void onSleep(GameEntity actor) {
+        // After a sleep the next apply pushes the volume again to whatever handles remain and
+        // starts a fresh 31-call count.
+        frameCounter = 0;
+        lastPushedVolume = 0f;
+        hasPushedVolume = false;
         if (actor.lastEventTimes != null) {
             SetIterator<Integer> k = actor.lastEventTimes.keyIterator();
             while (k.moveNext()) {
